Registering a notification device token gives up on the first connection problem. A brief network drop while the request is in flight ends the whole registration as a failure, and the caller can only start over, Loading state included. Let a caller choose how many times the request may be tried and how long to wait between tries, and refuse a count below one or a negative wait. Only an IOException from the request itself should lead to another try; the last one is reported as a failure as today. Callers that choose nothing must see no change.

The request to registerNotificationDeviceToken can fail with an IOException in two ways. It can throw before it suspends, which lands in the catch right after the call, or it can suspend and come back with a failed result, which case 2 sees when ResultKt.throwOnFailure(obj) throws. Both places do the same thing now: they store the exception in error and break out of failed. The class comment says what follows, namely that an IOException becomes Failure and is then reported.

So one dropped connection is final. For a push token that is a poor trade, because the request is small and the three strings are already held in fields of this object. Everything needed to send it again is at hand when the exception arrives. A caller that wants a second try today has to run the flow again from the top, which puts it through Loading once more for what is really one registration.

I want this to be a choice, not a new default. An IOException does not prove that the server never received the request; the reply may have been lost on the way back. Sending the same token twice is probably harmless, but that is the server's business and still has to be checked before anyone turns it on. NotificationRepository builds this object with five arguments, a null continuation last, and that call has to keep compiling and behaving as it does. The five-argument constructor therefore stays and delegates with one attempt and no pause.

The new settings are maxAttempts and retryDelayMillis, taken by a second constructor. I count attempts and not retries, because one attempt then means exactly today's behaviour and zero has no sensible meaning. The constructor refuses a count below 1 and a negative pause with an IllegalArgumentException, so a mistaken value surfaces where it is written and does not turn silently into a single try.

One alternative is a plain loop around the call that never leaves invokeSuspend. That only covers the exception thrown straight from the call. Once the request suspends, invokeSuspend has returned, and the failure arrives in case 2 of a later invocation, where no loop is running. Network errors most likely come that way, so the simple loop would miss the case that matters. The failure in case 2 has to join the same path as the direct one.

Another option is to leave this class alone and wrap the flow with a retry operator from outside. That does not fit, since this body turns the IOException into an emitted state and the exception never reaches an outer operator. The outer code would have to look for Failure among the emitted values, just before it is reported. Retrying at the request keeps the decision next to the only exception it concerns.

The shape I settle on is a local callError that starts as null, and a loop in the part that runs once loaded is left. Case 2 stores its exception in callError and breaks to loaded instead of failed. The catch after the direct call stores its exception there too and lets the loop go round. At the top of the loop a pending exception is weighed against the limit: if attempt has reached maxAttempts it moves into error and leaves through failed, otherwise the code pauses and sends again. A successful return breaks the loop and falls through to the reply handling, the same place case 2 reaches with break responded.

The pause has to be a suspension and not a sleep, because this code runs on whatever thread the collector uses. DelayKt.delay from the coroutines library does that and returns the suspended marker just as emit does, so it follows the pattern already used here: put the collector in scope, set the label, call, and return if suspended. It gets its own label, 8, documented with the others. Case 8 reads the collector back, checks the result and breaks to loaded, where callError is null again, so the request goes out without a second pause.

The attempt counter must be a field, since locals do not survive a suspension. It starts at 1 and goes up just before each pause. The limits have to be handed on in create as well. That method builds the instance that actually runs, and if it kept using the five-argument constructor every run would fall back to one attempt and the option would do nothing. The counter itself is not handed on, so each collection starts at 1.

Take a caller with the existing constructor and a request that resumes with an IOException. Under the present lines, case 2 puts it in error and breaks to failed. Under the new ones it goes into callError, the loop sees attempt 1 against maxAttempts 1, moves it into error and breaks to failed. The collector sees the same outcome, with no pause and no second request.

Now take maxAttempts 3 and retryDelayMillis 2000, with a connection that drops twice and then works. Today the first IOException ends it. With the change, the first failure moves attempt to 2 and waits 2000 milliseconds, the second moves it to 3 and waits another 2000, and the third request returns a response that goes on to the normal handling. If the third also fails, attempt 3 is not below 3, so that third exception is the one that becomes Failure. There are two pauses for three attempts and none after the last.

Only the request is repeated. An IOException raised later, when a final state has already been emitted or the reply is being handled, means the server has answered, and sending the token again would be wrong. Those paths do not touch callError. Nor does a reply with an unwelcome status count as a reason to try again, since it is an answer and not a lost connection. Cancellation during the pause is also safe: in case 8 throwOnFailure stands outside any try, so the exception leaves the flow and no further request is sent.

The request body is built inside the loop, so the Play services check runs again for each attempt. After a suspension the earlier locals are gone anyway, and keeping the body would need another field for very little gain. The check and the body stay as they are, with device type 2 or 3 and the same three strings in the same order. A pause of 0 is allowed and simply sends again at once, because delay returns immediately for it.

Tests should use a fake api and a recording collector. I would pin down that the five-argument constructor makes exactly one request on an IOException, both when it is thrown directly and when it arrives on resume. With three attempts, two failures followed by a success should give three requests, and three failures should end in a single Failure carrying the third exception. Loading should appear once in every run. Collecting the same flow twice should allow the full number of attempts each time, which covers the hand-over in create, and a count of 0 or a pause of -1 should be refused.

@@ -5,7 +5,9 @@
  * state machine: label marks the last suspend point and scope keeps the FlowCollector across
  * suspensions. The reply is sorted by HTTP status and the body's message code into Success,
  * MessageState, ErrorMessage, or a fallback ErrorMessage taken from a string resource. An
- * IOException becomes Failure and is then reported.
+ * IOException from the call itself leads to another attempt, after a pause, while maxAttempts
+ * allows one. The last of these, and any IOException after the reply, becomes Failure and is then
+ * reported.
  */
 package app.digitalid.service;
 
@@ -20,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import continuation.SuspendLambda;
 import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.FlowCollector;
 import app.function.BinaryFunction;
 import logging.ErrorReporter;
@@ -38,9 +41,16 @@
 
     /**
      * Resume point: 0 at start, 1 after Loading, 2 after the API call, 3 Success, 4 MessageState,
-     * 5 ErrorMessage from the body, 6 fallback ErrorMessage, 7 Failure.
+     * 5 ErrorMessage from the body, 6 fallback ErrorMessage, 7 Failure, 8 after the pause before
+     * another attempt.
      */
     public int label;
+
+    /**
+     * Number of the current attempt, counted from 1. It is a field because it has to outlive the
+     * suspensions of the call and of the pause.
+     */
+    public int attempt = 1;
 
     /**
      * Holds the FlowCollector between suspensions, or the caught exception once Failure is being
@@ -61,15 +71,41 @@
     public final NotificationRepository repository;
 
     /**
+     * How many times the request may be sent in all, the first time included.
+     */
+    public final int maxAttempts;
+
+    /**
+     * Pause between a failed attempt and the next one, in milliseconds.
+     */
+    public final long retryDelayMillis;
+
+    /**
      * The three strings are stored as deviceToken, appVersion and platform in this order, and the
-     * request body receives them in the same order.
+     * request body receives them in the same order. The request is sent once only.
      */
     public DeviceTokenRegistration(NotificationRepository notificationRepository, String str, String str2, String str3, Continuation continuation) {
+        this(notificationRepository, str, str2, str3, 1, 0L, continuation);
+    }
+
+    /**
+     * Takes the strings in the same order as above. The request is sent up to maxAttempts times,
+     * with retryDelayMillis between attempts, as long as it fails with an IOException.
+     */
+    public DeviceTokenRegistration(NotificationRepository notificationRepository, String str, String str2, String str3, int maxAttempts, long retryDelayMillis, Continuation continuation) {
         super(2, continuation);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative, was " + retryDelayMillis);
+        }
         this.repository = notificationRepository;
         this.deviceToken = str;
         this.appVersion = str2;
         this.platform = str3;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -82,7 +118,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        DeviceTokenRegistration repositoryCallFlow = new DeviceTokenRegistration(this.repository, this.deviceToken, this.appVersion, this.platform, continuation);
+        DeviceTokenRegistration repositoryCallFlow = new DeviceTokenRegistration(this.repository, this.deviceToken, this.appVersion, this.platform, this.maxAttempts, this.retryDelayMillis, continuation);
         // The collector placed in scope is what case 0 reads.
         repositoryCallFlow.scope = obj;
         return repositoryCallFlow;
@@ -102,6 +138,9 @@
                 IOException error;
                 failed: {
                     responded: {
+                        // Set once an attempt has failed; null means the request can go out
+                        // without a pause.
+                        IOException callError = null;
                         loaded: {
                             switch (state) {
                                 case 0: {
@@ -130,8 +169,9 @@
                                         ResultKt.throwOnFailure(obj);
                                         break responded;
                                     } catch (IOException e) {
-                                        error = e;
-                                        break failed;
+                                        // The request loop decides whether to try again.
+                                        callError = e;
+                                        break loaded;
                                     }
                                 // States 3 to 6 each follow a final emission, so resuming from any
                                 // of them only checks obj and finishes.
@@ -146,6 +186,12 @@
                                     // reportException.
                                     ResultKt.throwOnFailure(obj);
                                     break report;
+                                case 8:
+                                    // The pause is over, so the next attempt goes out. A cancelled
+                                    // pause throws here and leaves the flow.
+                                    flowCollector = (FlowCollector) this.scope;
+                                    ResultKt.throwOnFailure(obj);
+                                    break loaded;
                                 default:
                                     throw new IllegalStateException(StringTable.get(22122));
                             }
@@ -161,26 +207,44 @@
                                 break failed;
                             }
                         }
-                        try {
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            // Play services present (availability check 0) sends device type 2, any
-                            // other result 3, as AppStatusChecker does.
-                            boolean allowed = y2.c_2.d.c(context, y2.d_2.a) == 0;
-                            CitizenPortalApi api = notificationRepository.api;
-                            DeviceTokenReqBody requestBody = new DeviceTokenReqBody(allowed ? 2 : 3, this.deviceToken, this.appVersion, this.platform);
-                            this.scope = flowCollector;
-                            this.label = 2;
-                            // If this suspends, the resume enters case 2 and then the responded
-                            // block, with the retrofit2.Response in obj.
-                            obj = api.registerNotificationDeviceToken(requestBody, this);
-                            if (obj == coroutineSingletons) {
-                                return coroutineSingletons;
-                            }
-                        } catch (IOException e) {
-                            error = e;
-                            break failed;
+                        while (true) {
+                            if (callError != null) {
+                                // When the last allowed attempt has failed, its exception is the
+                                // one that becomes Failure.
+                                if (this.attempt >= this.maxAttempts) {
+                                    error = callError;
+                                    break failed;
+                                }
+                                this.attempt++;
+                                this.scope = flowCollector;
+                                // A suspended pause resumes in case 8 and goes on to the request.
+                                this.label = 8;
+                                if (DelayKt.delay(this.retryDelayMillis, this) == coroutineSingletons) {
+                                    return coroutineSingletons;
+                                }
+                            }
+                            try {
+                                if (false) {
+                                    throw (IOException) null;
+                                }
+                                // Play services present (availability check 0) sends device type 2,
+                                // any other result 3, as AppStatusChecker does.
+                                boolean allowed = y2.c_2.d.c(context, y2.d_2.a) == 0;
+                                CitizenPortalApi api = notificationRepository.api;
+                                DeviceTokenReqBody requestBody = new DeviceTokenReqBody(allowed ? 2 : 3, this.deviceToken, this.appVersion, this.platform);
+                                this.scope = flowCollector;
+                                this.label = 2;
+                                // If this suspends, the resume enters case 2. A reply then leaves
+                                // the responded block with the retrofit2.Response in obj, and an
+                                // IOException comes back to this loop.
+                                obj = api.registerNotificationDeviceToken(requestBody, this);
+                                if (obj == coroutineSingletons) {
+                                    return coroutineSingletons;
+                                }
+                                break;
+                            } catch (IOException e) {
+                                callError = e;
+                            }
                         }
                     }
                     try {
